CsvWriter can only produce comma-separated lines. Many spreadsheets and import tools expect a semicolon or a tab instead, and anyone who needs such a file has no way to ask for it. Let the caller choose the field delimiter when creating the writer, next to the target. Values that contain the chosen delimiter must be quoted, and a comma needs no quoting when it is not the delimiter. A double quote, backslash, newline or carriage return must be refused as delimiter with an IllegalArgumentException. Code that names no delimiter must get exactly the comma-separated output it gets today.

The comma is a fixed part of this class in two spots that have to agree. One is the scan over the characters of a value, which sets `quote` when it meets a double quote, a comma, a newline or a carriage return. The other is the separator step, which prints "," before every field except the first on a line. The only constructor takes a `Writer`, so nothing a caller passes in can influence either spot.

Both spots have to follow the same setting, otherwise the output becomes ambiguous. Suppose only the separator changed to a semicolon: a value `a;b` would pass the scan without being marked, and a reader would see two fields where one was written. The opposite slip is milder, since a value with a comma would merely be quoted for no reason. So I want one field holding the delimiter, with the scan and the separator step both reading it.

The delimiter belongs in the constructor rather than in a setter. A setter could be called between two fields of the same line, or between two lines of the same file, and no reader could make sense of the result. A subclass could already assign a protected field like `commentChar`, but that is clumsy for such an ordinary need and leaves the same mid-file hole. I make the new field final, so that the choice holds for the life of the writer, and keep it protected like its neighbours.

The existing constructor stays, and simply delegates with a comma. That matters because the backup index code creates its writer with the target alone and writes each entry as a long row of fields; such files are probably read back later, so their format must not move. With the default, the scan compares against the same comma as before, and printing a char instead of a one-character string puts the same text in the output.

Some characters cannot serve as a delimiter at all. A double quote would be confused with the quoting itself, and a newline or carriage return with the end of a line. A backslash is most likely what the escaping relies on, so it is ruled out too. I reject these four with an IllegalArgumentException before anything is assigned, and put the numeric character code in the message, because a raw newline in an exception text is hard to read. For a newline the message ends in 10.

I do not restrict anything further. A tab is an obvious choice, and a space or even a letter is unusual but still consistent, because any value containing it is marked for quoting by the scan. The receiving side has to be set to the same delimiter, and the class comment should say so, as nothing in the file announces which one was used.

Take the fields `x`, `a,b` and `c;d` on one line. Under the present lines the second is marked for quoting because of its comma and the third is not, and commas stand between them. With a semicolon delimiter, `a,b` is no longer marked, `c;d` is, and semicolons stand between the fields. With a tab delimiter neither of the two is marked by the scan, while a value with a tab in its middle now is; the present scan lets such a tab through, which is harmless only as long as the comma separates.

A test should write that same line through both constructors, and check that the one-argument form matches an explicit comma character for character. It should also cover a semicolon and a tab, each with a value containing the delimiter and a value containing a comma. A null value between two others should leave two adjacent delimiters. Finally, each of the four refused characters should raise the exception, with nothing written to the target.

@@ -5,15 +5,49 @@
 
 /**
 * Implements CSV file writing.
+* <p>
+* Fields are separated by a comma, unless another delimiter is given when
+* the writer is created. Values that contain the delimiter are quoted. The
+* delimiter is not recorded in the output, so whoever reads the file must
+* be set to the same one.
 */
 public class CsvWriter
 {
     protected PrintWriter writer = null;
     protected boolean atLineStart = true;
     protected char commentChar = '#';       // comment character
+    protected final char delimiter;         // character between fields
 
+    /**
+    * Creates a writer that separates fields with a comma.
+    *
+    * @param target where the lines are written to
+    */
     public CsvWriter(Writer target)
     {
+        this(target, ',');
+    }
+
+    /**
+    * Creates a writer that separates fields with the given character.
+    *
+    * @param target where the lines are written to
+    * @param delimiter the character to put between two fields
+    * @throws IllegalArgumentException if the delimiter is a double quote,
+    *         backslash, newline or carriage return
+    */
+    public CsvWriter(Writer target, char delimiter)
+    {
+        // these already have a meaning of their own in the output
+        if (delimiter == '"' || delimiter == '\\'
+        || delimiter == '\n' || delimiter == '\r')
+        {
+            throw new IllegalArgumentException(
+                "Invalid field delimiter, character code " + (int) delimiter);
+        }
+
+        this.delimiter = delimiter;
+
         if (target instanceof java.io.PrintWriter)
             writer = (PrintWriter) target;
         else
@@ -59,7 +93,7 @@
             {
                 c = value.charAt(i);
 
-                if (c == '"' || c == ',' 
+                if (c == '"' || c == delimiter
                 || c == '\n' || c == '\r')
                 {
                     quote = true;
@@ -81,7 +115,7 @@
         if (atLineStart)
             atLineStart = false;
         else
-            writer.print(",");
+            writer.print(delimiter);
 
         // escape if necessary
         if (quote)
